The room member strip always shortens any member name longer than six characters to three characters, and always labels the trailing add slot with the same fixed "邀请" text. Screens with enough room cannot show full names, and screens that need different wording on the add slot have no way to change it. The adapter should let its owner turn name shortening off and supply its own add-slot label. Today's behaviour must stay the default, and an empty label should fall back to the current text. Changing either setting should refresh rows already on screen.

In `convert`, a non-empty `memberName` longer than 6 characters is always replaced by `substring(length - 4, length - 1)`, which is three characters ending one before the last. Shorter names are shown as they are. Nothing in the adapter can change this. The condition also carries a redundant `item.memberName.length() > 0`, because a length above 6 already implies it. Further down, the `isLast == 1` branch overwrites the name with the literal "邀请". Besides the logged-in user's info it reads from `MyApplication`, the only outside input the adapter has is its data list, set through the constructor, so the owner has no way to influence either piece of text.

I want two pieces of per-adapter state: a boolean that says whether long names are shortened, and the label used on the add slot. Both belong to the adapter instance and not to each item. They describe how the whole strip is presented, and `RoomIdBean.DataBean` is a model that probably mirrors server data, so I leave it alone. The shortening flag starts as true and the label starts as a private constant holding "邀请". Any adapter built through the existing constructor therefore behaves exactly as it does now.

For configuration I considered adding constructor parameters, but the existing `EventHeadInfoAdapter(List)` constructor has to keep working for current callers, and extra overloads would grow with each option. Two public setters are simpler. They can be called after construction, for example once the screen knows its layout width. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows that are already bound pick up the new setting and do not keep stale text until they scroll away. The shortening setter does nothing when the value does not change, so repeated calls do not cause needless full rebinds.

The label setter normalises its input. An empty or null string, as judged by `CheckUtil.isNotEmpty` (the helper already used for the names), resets the label to the default constant. The field is therefore never empty, and the bind code can pass it straight to `setText` with no further checks. Without this, a caller could accidentally blank out the only text on the add slot.

In the name block, the condition becomes `shortenNames && item.memberName.length() > 6`. The substring rule stays exactly as it is when shortening is on, because changing which characters are kept is not part of this task. I drop the redundant `length() > 0` check while I am rewriting that condition, and I reword the comment above it to say that shortening applies only while it is enabled, which is the default. The empty-name branch still sets "".

Two examples. For a member named "abcdefgh" (length 8), the current code shows "efg" from substring(4, 7). With the new code and default settings it still shows "efg". After `setShortenNames(false)` it shows "abcdefgh". A name like "abcdef" (length 6) is shown in full in every case, since 6 is not greater than 6. For the add slot, the current code shows "邀请". After a caller sets the label to "Invite" it shows "Invite", and after the label is set to "" it shows "邀请" again.

The `isLast == 1` comment says that the name is replaced by a fixed label. That is no longer true, so I rewrite it to say that the configured add-slot label replaces the name. Nothing else in the branch changes: the visibility of `imgHead1`, `layoutUser` and `bgAdd`, and the `icon_add_new1` resource, stay as they are. The head frame logic in between is untouched. The adapter's name and its constructor keep their signatures, so existing users compile and behave as before.

A test should check that, with default settings, an 8-character name still binds to the three-character substring and the add slot reads "邀请". With shortening disabled, the same name should bind unchanged. A custom label should appear on an `isLast == 1` row but never on a member row, and passing an empty or null label should fall back to the default. A test can also confirm that toggling shortening to the value it already has triggers no rebind.

@@ -23,6 +23,14 @@
 
 public class EventHeadInfoAdapter extends BaseQuickAdapter<RoomIdBean.DataBean, BaseViewHolder> {
 
+    // Label of the trailing add slot when the owner has not supplied one.
+    private static final String DEFAULT_INVITE_TEXT = "邀请";
+
+    // Whether names longer than six characters are shortened; on by default.
+    private boolean shortenNames = true;
+    // Label drawn on the add slot; never empty.
+    private String inviteText = DEFAULT_INVITE_TEXT;
+
     public EventHeadInfoAdapter(List<RoomIdBean.DataBean> data) {
         super(R.layout.item_show_event, data);
 
@@ -37,9 +45,10 @@
         final FrameLayout layoutUser = helper.getView(R.id.layout_user);
         final TextView tvName = helper.getView(R.id.tv_username);
         if (CheckUtil.isNotEmpty(item.memberName)) {
-            // Names longer than six characters are cut to the three characters ending one before
-            // the last; for "abcdefgh" (length 8) substring(4, 7) gives "efg".
-            if (item.memberName.length() > 0 && item.memberName.length() > 6) {
+            // While shortening is enabled (the default), names longer than six characters are cut
+            // to the three characters ending one before the last; for "abcdefgh" (length 8)
+            // substring(4, 7) gives "efg". With shortening off the full name is shown.
+            if (shortenNames && item.memberName.length() > 6) {
                 tvName.setText(item.memberName.substring(item.memberName.length() - 4, item.memberName.length() - 1));
             } else {
                 tvName.setText(item.memberName);
@@ -69,13 +78,13 @@
         }
 
         // isLast == 1 marks the trailing add slot: the member area is hidden, the add background
-        // and icon are shown, and the name set above is replaced by a fixed label.
+        // and icon are shown, and the name set above is replaced by the configured invite label.
         if (item.isLast == 1) {
             imgHead1.setVisibility(View.VISIBLE);
             layoutUser.setVisibility(View.GONE);
             bgAdd.setVisibility(View.VISIBLE);
             imgHead1.setImageResource(R.mipmap.icon_add_new1);
-            tvName.setText("邀请");
+            tvName.setText(inviteText);
         } else {
             imgHead1.setVisibility(View.GONE);
             bgAdd.setVisibility(View.GONE);
@@ -88,4 +97,23 @@
 
 
     }
+
+    /**
+     * Turns shortening of long member names on or off and rebinds the rows.
+     */
+    public void setShortenNames(boolean shortenNames) {
+        if (this.shortenNames == shortenNames) {
+            return;
+        }
+        this.shortenNames = shortenNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the trailing add slot; an empty label restores the default one.
+     */
+    public void setInviteText(String inviteText) {
+        this.inviteText = CheckUtil.isNotEmpty(inviteText) ? inviteText : DEFAULT_INVITE_TEXT;
+        notifyDataSetChanged();
+    }
 }
